When a screen reads a slot of the shared response holder that the parser never filled, it simply gets null. The result is a bare NullPointerException far from the cause. This is easy to hit with the two school-detail slots of the same type and with the single school stored under a non-obvious name. Callers that expect one of these values need a way to fail at once with a message that names the empty slot and the setter that fills it. The message should point to the related slot if that one holds the value instead, and include the response's status and msg. The existing getters must keep returning null as they do now.

The holder stores one field per kind of payload, and every getter returns whatever reference was last stored, or null when no setter ran. Its own comments warn that deilModel and shoolDeilModel share the type ShoolDeilModel but are independent slots. They also warn that the single school sits behind getModel and setModel, names that say nothing about its type. In both places a reader has to pick exactly the accessor the writer used, and nothing in the class helps when the choice is wrong.

The program already shows what that costs. The school detail screen chains straight through getDeilModel().getSchool_logourl() in one place and getShoolDeilModel().getSchool_id() in another. If the parser filled the other slot, or filled neither because the response was an error, the failure is an anonymous NullPointerException inside the activity. It says nothing about which slot was empty or that the sibling slot was full, and it gives no hint of what the server answered in status and msg.

Making the existing getters throw is not an option. Many callers test for null or pass the value on, like the message screen that checks getMassageModels() against null before using it, and they rely on the current contract. I keep every getter and setter exactly as it is. Instead I add accessors that a caller opts into when it needs the value to be present: requireDeilModel, requireShoolDeilModel and requireModel. Each returns the same reference as the matching getter when the slot is set. When the slot is null, each throws an IllegalStateException.

I considered a generic helper that takes any field and a name, usable for all thirty-odd slots. The problem I can point to in this class, though, is the confusable pairs, and a generic null check has no idea which neighbour to mention. So the message logic lives in one private builder, missingSlot. It takes the empty slot's name and its setter, plus the name and getter of a related slot when that related slot is non-null. Each require method decides for itself which neighbour is relevant. For the two detail slots the neighbour is the other detail slot. For model it is the shoolModels list, since a parser looking for "the school" can plausibly have filled the list instead.

The message also carries status and msg. The holder stores both exactly as passed, and they are the only hint inside this object of whether the response was a failure. Including them separates "the server returned an error and nothing was parsed" from "the data arrived but went into the wrong slot". Both are appended with StringBuilder.append, so a null status shows as the text null rather than causing a second failure while the exception is being built. The builder reads the fields directly. That matches how the getters read them, and it can run while the object is in any state.

Take a holder where only setDeilModel was called, with status "1" and msg unset. Today getShoolDeilModel() returns null, and the next call on it throws NullPointerException with no message. With the new accessor, requireShoolDeilModel() throws IllegalStateException with the text "shoolDeilModel is not set; it is filled only by setShoolDeilModel(), but deilModel holds a value and is read with getDeilModel() (status=1, msg=null)". On the same holder, requireDeilModel() returns the stored object, the same one getDeilModel() returns.

A second case is a holder where nothing but status "0" and msg "fail" was set. requireModel() throws "model is not set; it is filled only by setModel() (status=0, msg=fail)". The clause about a related slot is left out because shoolModels is null. If shoolModels had been set to an empty list, the clause would appear. The check is only whether the neighbour is non-null, not whether it has content, and that matches the class comment saying readers must treat null and empty lists as different states.

There are edge cases. Both detail slots may hold the same object; then both require methods return it and nothing throws. A slot that was set and later cleared with a null argument behaves exactly like one that was never set, because the setters store whatever they get. The exception type is IllegalStateException because the caller passed nothing wrong. The holder is simply not in the state the caller expected. That also keeps it unchecked, so adopting these methods in an activity needs no new throws clauses.

Some comments need to change. The deilModel field comment and the model field comment should mention that these require accessors exist and what they report. The new methods get their own javadoc stating that they never return null and what the message contains. The class comment that unset fields stay null remains true, since no field is touched. toString is left alone. It reads fields and plain getters only, and the new methods are not getters in the bean sense, so nothing reflective that walks get-prefixed methods will start throwing.

A test should check four things. Each require method returns the identical reference when its slot is set. It throws IllegalStateException when the slot is null. The message contains the slot and setter names, and contains the neighbour's name only when the neighbour is non-null. Status and msg appear as stored, including the literal null. A final check should confirm that getDeilModel, getShoolDeilModel and getModel still return null on an empty holder, so the existing screens keep behaving as they do.

@@ -14,13 +14,14 @@
 	/**
 	 * deilModel and shoolDeilModel have the same type but are separate slots with their own
 	 * accessors. Setting one leaves the other as it was, so a reader must use the same accessor
-	 * the writer used.
+	 * the writer used. requireDeilModel and requireShoolDeilModel throw for an unset slot and
+	 * name the other slot when that one holds a value instead.
 	 */
 	private ShoolDeilModel deilModel;
 	private ShoolDeilModel shoolDeilModel;//学校详情
 	/**
 	 * This school slot is reached through getModel and setModel. Those names do not follow its
-	 * type.
+	 * type. requireModel throws when it is unset and mentions shoolModels if that list is set.
 	 */
 	private ShoolModel model;
 	private List<TeamModel> teamModels;
@@ -243,6 +244,18 @@
 	public void setModel(ShoolModel model) {
 		this.model = model;
 	}
+	/**
+	 * Returns the single school stored with setModel and never returns null. An unset slot is
+	 * reported with an IllegalStateException whose message also says when only the shoolModels
+	 * list holds a value.
+	 */
+	public ShoolModel requireModel() {
+		if (model == null) {
+			throw missingSlot("model", "setModel",
+					shoolModels != null ? "shoolModels" : null, "getShoolModels");
+		}
+		return model;
+	}
 	public List<ShoolModel> getShoolModels() {
 		return shoolModels;
 	}
@@ -261,6 +274,30 @@
 	public void setDeilModel(ShoolDeilModel deilModel) {
 		this.deilModel = deilModel;
 	}
+	/**
+	 * Returns the school detail stored with setShoolDeilModel and never returns null. An unset
+	 * slot is reported with an IllegalStateException whose message says when the detail was
+	 * stored in the deilModel slot instead.
+	 */
+	public ShoolDeilModel requireShoolDeilModel() {
+		if (shoolDeilModel == null) {
+			throw missingSlot("shoolDeilModel", "setShoolDeilModel",
+					deilModel != null ? "deilModel" : null, "getDeilModel");
+		}
+		return shoolDeilModel;
+	}
+	/**
+	 * Returns the school detail stored with setDeilModel and never returns null. An unset slot is
+	 * reported with an IllegalStateException whose message says when the detail was stored in
+	 * the shoolDeilModel slot instead.
+	 */
+	public ShoolDeilModel requireDeilModel() {
+		if (deilModel == null) {
+			throw missingSlot("deilModel", "setDeilModel",
+					shoolDeilModel != null ? "shoolDeilModel" : null, "getShoolDeilModel");
+		}
+		return deilModel;
+	}
 	public List<TeamModel> getTeamModels() {
 		return teamModels;
 	}
@@ -288,6 +325,25 @@
 	}
 	public void setObligate(String obligate) {
 		this.obligate = obligate;
+	}
+	/**
+	 * Builds the exception for an unset slot. The message names the slot and the setter that fills
+	 * it, the related slot that does hold a value if there is one, and the status and msg of this
+	 * holder, so a failed response can be told apart from a value stored in the wrong slot.
+	 */
+	private IllegalStateException missingSlot(String slot, String setter,
+			String filledSlot, String filledGetter) {
+		StringBuilder message = new StringBuilder();
+		message.append(slot).append(" is not set; it is filled only by ")
+				.append(setter).append("()");
+		if (filledSlot != null) {
+			message.append(", but ").append(filledSlot)
+					.append(" holds a value and is read with ")
+					.append(filledGetter).append("()");
+		}
+		message.append(" (status=").append(status).append(", msg=").append(msg)
+				.append(")");
+		return new IllegalStateException(message.toString());
 	}
 	@Override
 	public String toString() {
